The report model builds its entry list with a lot of copied logic. The multi-user lookup of a user's indexExtension, including the choice between the measured user and the master user, is written out twice, once for body shape and once for body age. The two copies differ only in which bit they test. The position filters are long chains of inequality checks, and getItemByType repeats the private list search line for line. These copies can drift apart the next time a rule changes. The goal is for each rule to live in one place, with exactly the same entries, order, visibility and lookups as today.

The constructor queues metrics category by category. Two categories are gated differently from the rest. Body shape and body age first ask whether AppSettings reports an empty user list. If it does, the device capability alone decides: hasBodyShape or hasBodyAge. If not, the code checks that the accountId is nonzero, builds a UserRepository and resolves an indexExtension. It takes the measured user's own value when that user is not the master and has account type 2, and the master user's value otherwise. Then it tests one bit, treating a negative value as "everything on".

Both multi-user branches spell out that resolution in full: the nested ifs, the two findByServerId calls, the three assignments, the negative-means-all rule. The only real difference is the bit, 10 for body shape and 14 for body age. The body age block also writes the BodyAgeMetric construction and its display-mode switch twice, once per branch. A change to how the user is resolved, for example a new account type, has to be made in both copies by hand, and nothing keeps them in step.

My plan is to pull the multi-user decision into one private static helper. It takes the measured data and the bit number. It returns false when getAccountId() is 0. Otherwise it resolves indexExtension and applies the same expression as today, indexExtension < 0 ? true : (indexExtension >> bit & 1) == 1.

The resolution itself goes into a second small helper that returns the int. I keep its order of calls exactly as it stands. The UserRepository is created first. The master's serverId is compared with getUserId(). findByServerId is called once to read the account type and again to read the indexExtension. I am tempted to keep the record in a local variable and call findByServerId once. But I do not know what type that repository method returns, and I do not want to guess at it, so the double call stays. Behaviour then matches exactly, including the NullPointerException when no record is found for a non-master userId. The constructor's doc comment already warns about that case, so it remains true.

With the helper in place, each category reduces to one boolean chosen by the same single-user/multi-user split. After that comes one guarded block that queues the metric. For body age, that guarded block is the only place left that creates a BodyAgeMetric and swaps in BodyAgeIndicator or AgeTargetIndicator for display modes 1 and 2.

AppSettings.getUserList() is still read once per category, as now. DisplaySettings.getDisplayMode() is still consulted only after the gate has passed, so the number and order of calls into those singletons does not change. The Chinese section comments 单用户 and 多用户 stay on their branches. The worked examples for bits 10 and 14 stay in the comments: the 1024, 1023 and -1 example moves to the helper's doc, and the 16384 note stays above body age.

I prefer this to other shapes the code might suggest. I could resolve indexExtension once near the top of the constructor and share it, but that would run the user lookup even for single-user setups. It would also run it earlier than today in the multi-user case, and it would change when findByServerId can throw. Merging the body shape and body age categories into one loop over a small table would also work, but they sit far apart in the display order and must stay there. Keeping two call sites with one shared helper preserves that order without contortions.

Two examples. Take a multi-user measurement with a nonzero accountId whose resolved indexExtension is 1024. For body shape, 1024 >> 10 is 1, so the bit is set and BodyShapeIndicator is queued, both now and afterwards. For body age, 1024 >> 14 is 0, so nothing is queued, both now and afterwards. With an accountId of 0, neither category queues anything today, because the whole resolution block is skipped. The helper returns false up front, so the result is again identical, and no UserRepository is created.

The second duplication sits in the filter loop at the end of the constructor. Whether an entry survives depends on lists of positions: 1, 2, 3, 4, 7 and 9 when open calculation is on; 2 and 3 in the standard shared case and for role 1 or the default role; and everything except 0 and 13 for manual input. Each list is written as a chain of reportItem.getPosition() != n joined with &&, and the 2-and-3 chain appears twice.

A varargs helper that answers "is this metric's position one of these" turns each chain into a readable list. The surrounding comment that names positions 1, 2, 3, 4, 7 and 9 then matches the code literally. The negations are the only thing to get right. A chain of != conditions joined with && is true exactly when the position is in none of the listed values. So each continue becomes "if not hasPosition(...)", and the manual-input add becomes "if not hasPosition(reportItem, 0, 13)". I read getPosition once inside the helper. It is already called repeatedly in the existing chains, so I treat it as a plain getter.

The last copy is getItemByType. Its body is character for character the same do-while search as the private findItemIn, only bound to this.items. Having getItemByType delegate to findItemIn(this.items, type) removes the copy and gives the private method a caller. The public signature and its null-when-absent result do not change, so code that reads items or calls getItemByType sees nothing different.

Edge cases to keep in mind: a negative indexExtension must still enable every entry whatever the bit, and the helper keeps that branch explicitly. Position values outside every list must still be dropped or kept exactly as before. Measurements with measureType 1 never reach the position filters, and that branch is untouched. The reversed, position-specific and chart-type visibility rules are not part of this change.

A test should pin down the gate for both bits: 1024 and 16384 against bits 10 and 14, -1, 0, and accountId 0. It should cover a non-master user with account type 2 against one with another account type, and a master user. For the filters, it should check that manual input drops only positions 0 and 13, that the open-calc role-1 path keeps exactly 1, 2, 3, 4, 7 and 9 and highlights them, and that getItemByType still returns the first matching entry or null.

@@ -234,44 +234,20 @@
         }
 
         //大类：梨型 苹果型
+        // With an empty user list, body shape depends only on the device capability; with multiple
+        // users it depends on bit 10 of the measured user's indexExtension.
+        boolean showBodyShape;
         if (AppSettings.getUserList().isEmpty()) {
             //单用户
-            if (deviceInfo.hasBodyShape()) {
-                // With an empty user list, body shape depends only on the device capability.
-                ReportMetric item = new BodyShapeIndicator(ctx);
-                reportList.add(item);
-            }
-
-          } else {
+            showBodyShape = deviceInfo.hasBodyShape();
+        } else {
             //多用户
-            int indexExtension = 0;
-            // With accountId 0 nothing is queued for body shape. Otherwise the flags come from the
-            // measured user's own record when that user is not the master and has account type 2,
-            // and from the master user in every other case.
-            if (measuredData.getAccountId() != 0) {
-                UserRepository userManager = new UserRepository();
-                if (measuredData.getUserId() != CurUser.INSTANCE.getMasterUser().serverId) {
-                    if (userManager.findByServerId(measuredData.getUserId()).getAccountType() == 2) {
-                        indexExtension = userManager.findByServerId(measuredData.getUserId()).getIndexExtension();
-                    } else {
-                        indexExtension = CurUser.INSTANCE.getMasterUser().indexExtension;
-                    }
-                } else {
-                    indexExtension = CurUser.INSTANCE.getMasterUser().indexExtension;
-
-                }
-
-                //负数表示全部开启，否则看第10位
-                boolean showEntry = indexExtension < 0 ? true : (indexExtension >> 10 & 1) == 1;
-
-                // Example: indexExtension 1024 has bit 10 set and shows the entry, 1023 does not,
-                // and -1 shows it whatever its bits are.
-                if (showEntry) {
-                    ReportMetric item = new BodyShapeIndicator(ctx);
-                    reportList.add(item);
-                }
-            }
-
+            showBodyShape = isIndexEntryEnabled(measuredData, 10);
+        }
+
+        if (showBodyShape) {
+            ReportMetric item = new BodyShapeIndicator(ctx);
+            reportList.add(item);
         }
 
         //大类：内脏脂肪
@@ -439,50 +415,24 @@
         // Body age does not look at detailed mode: only display mode 1 or 2 changes the class. The
         // multi-user branch resolves indexExtension as for body shape but tests bit 14, so for
         // example 16384 shows the entry.
+        boolean showBodyAge;
         if (AppSettings.getUserList().isEmpty()) {
             //单用户
-            if (deviceInfo.hasBodyAge()) {
-                ReportMetric item = new BodyAgeMetric(ctx);
-
-                switch (DisplaySettings.getDisplayMode()) {
-                case 1: item = new BodyAgeIndicator(ctx); break;
-                case 2: item = new AgeTargetIndicator(ctx); break;
-                }
-
-                reportList.add(item);
-            }
-
+            showBodyAge = deviceInfo.hasBodyAge();
         } else {
             //多用户
-            int indexExtension = 0;
-            if (measuredData.getAccountId() != 0) {
-                UserRepository userManager = new UserRepository();
-                if (measuredData.getUserId() != CurUser.INSTANCE.getMasterUser().serverId) {
-                    if (userManager.findByServerId(measuredData.getUserId()).getAccountType() == 2) {
-                        indexExtension = userManager.findByServerId(measuredData.getUserId()).getIndexExtension();
-                    } else {
-                        indexExtension = CurUser.INSTANCE.getMasterUser().indexExtension;
-                    }
-                } else {
-                    indexExtension = CurUser.INSTANCE.getMasterUser().indexExtension;
-
-                }
-
-                //负数表示全部开启，否则看第14位
-                boolean showEntry = indexExtension < 0 ? true : (indexExtension >> 14 & 1) == 1;
-                if (showEntry) {
-                    ReportMetric item = new BodyAgeMetric(ctx);
-                    switch (DisplaySettings.getDisplayMode()) {
-                    case 1: item = new BodyAgeIndicator(ctx); break;
-                    case 2: item = new AgeTargetIndicator(ctx); break;
-                    }
-
-                    reportList.add(item);
-                }
-
-
-            }
-
+            showBodyAge = isIndexEntryEnabled(measuredData, 14);
+        }
+
+        if (showBodyAge) {
+            ReportMetric item = new BodyAgeMetric(ctx);
+
+            switch (DisplaySettings.getDisplayMode()) {
+            case 1: item = new BodyAgeIndicator(ctx); break;
+            case 2: item = new AgeTargetIndicator(ctx); break;
+            }
+
+            reportList.add(item);
         }
 
 
@@ -556,13 +506,13 @@
                         // and continue drops every other entry.
                         if (measuredData.getUserRole() == 1 && SystemConfigStore.INSTANCE.getBooleanValue(PhysicalConst.Companion.getOpenCalcKey(), false, CurUser.INSTANCE.getCurUser().serverId)) {
                             //开启计算，用户和手动输入模式
-                            if (reportItem.getPosition() != 2 && reportItem.getPosition() != 3 && reportItem.getPosition() != 4 && reportItem.getPosition() != 1 && reportItem.getPosition() != 9 && reportItem.getPosition() != 7)  continue;
+                            if (!hasPosition(reportItem, 1, 2, 3, 4, 7, 9))  continue;
                             reportData.setHighlighted(true);
                             this.items.add(reportData);
 
                         } else {
                             //标准模式，用户和手动输入模式
-                            if (reportItem.getPosition() != 2 && reportItem.getPosition() != 3)  continue;
+                            if (!hasPosition(reportItem, 2, 3))  continue;
                             reportData.setHighlighted(true);
                             this.items.add(reportData);
                         }
@@ -574,9 +524,9 @@
                         // positions 2 and 3, highlighted; any other role keeps every entry.
                         if ("MANUALINPUT".equals(measuredData.getScaleName())) {
                             //标准模式，临时用户和手动输入模式
-                            if (reportItem.getPosition() != 0 && reportItem.getPosition() != 13)  this.items.add(reportData);
+                            if (!hasPosition(reportItem, 0, 13))  this.items.add(reportData);
                         } else if(measuredData.getUserRole() == 1 || measuredData.getUserRole() == PhysicalConst.Companion.getDefaultMode()) {
-                            if (reportItem.getPosition() != 2 && reportItem.getPosition() != 3)  continue;
+                            if (!hasPosition(reportItem, 2, 3))  continue;
                             reportData.setHighlighted(true);
                             this.items.add(reportData);
                         } else {
@@ -595,6 +545,48 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Tells whether an indexExtension-gated entry is enabled for a multi-user measurement. With
+     * accountId 0 nothing is enabled. A negative indexExtension enables every entry; otherwise the
+     * given bit decides. Example: for bit 10, indexExtension 1024 shows the entry, 1023 does not,
+     * and -1 shows it whatever its bits are.
+     */
+    private static boolean isIndexEntryEnabled(MeasuredDataModel measuredData, int bit) {
+        if (measuredData.getAccountId() == 0) {
+            return false;
+        }
+
+        int indexExtension = resolveIndexExtension(measuredData);
+        //负数表示全部开启，否则看指定位
+        return indexExtension < 0 ? true : (indexExtension >> bit & 1) == 1;
+    }
+
+    /**
+     * The flags come from the measured user's own record when that user is not the master and has
+     * account type 2, and from the master user in every other case; the result of findByServerId
+     * is used without a null check.
+     */
+    private static int resolveIndexExtension(MeasuredDataModel measuredData) {
+        UserRepository userManager = new UserRepository();
+        if (measuredData.getUserId() != CurUser.INSTANCE.getMasterUser().serverId) {
+            if (userManager.findByServerId(measuredData.getUserId()).getAccountType() == 2) {
+                return userManager.findByServerId(measuredData.getUserId()).getIndexExtension();
+            }
+        }
+        return CurUser.INSTANCE.getMasterUser().indexExtension;
+    }
+
+    // 判断指标位置是否在给定列表中
+    private static boolean hasPosition(ReportMetric reportItem, int... positions) {
+        int position = reportItem.getPosition();
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 根据类型从某个集合中获得指定项目
     private ReportData findItemIn(List<ReportData> list, int type) {
         Iterator iterator = list.iterator();
@@ -618,17 +610,6 @@
      * constructor's filter cannot be found.
      */
     public ReportData getItemByType(int type) {
-        Iterator iterator = this.items.iterator();
-
-        ReportData item;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            item = (ReportData)iterator.next();
-        } while(item.getIndicatorType() != type);
-
-        return item;
+        return findItemIn(this.items, type);
     }
 }
